The wireless-debugging status holds four raw flags and an optional failure message, and nothing more. Every screen that shows it has to work out for itself whether the control can be used at all and, if not, why. Each caller decides on its own whether a failure message outranks the flags or whether a missing permission comes before a missing grant, so different screens can give different answers for the same status. The status should answer three questions itself: can it be used now, would granting the declared permission help, and what is the first thing blocking it, as readable text.

Today the class is a plain value: the constructor copies `permissionDeclared`, `permissionGranted`, `wirelessDebuggingEnabled`, `canManage` and `failureMessage` into public final fields. On top of that come `equals`, `hashCode` and `toString`. Nothing in it combines the flags into a verdict. A caller that wants to enable a toggle or show a hint has to rebuild that logic from the raw fields. The order of precedence is not obvious: a status can carry a failure message while `canManage` is true, and it can have `permissionGranted` false while `permissionDeclared` is false too. The class knows its own fields best, so the verdict belongs here.

I want three read-only answers. `isUsable()` is true exactly when `canManage` is set and `failureMessage` is null. `needsPermissionGrant()` is true when the permission is declared but not granted. That is the one permission gap a grant alone can close; an undeclared permission cannot be fixed that way. `blockingReason()` returns the first obstacle as a string, or null when nothing blocks.

`wirelessDebuggingEnabled` stays out of all three. Managing means being able to turn debugging on or off, so whether it is currently on says nothing about whether the control works. Folding it into `isUsable` would wrongly report a working control as blocked whenever debugging happens to be off.

For `blockingReason` the order is the real design decision. A recorded failure message wins over everything and is returned as it stands. It comes from an actual attempt, so it says more than any flag can. Next, if `canManage` is true, the result is null. That keeps `blockingReason() == null` exactly equivalent to `isUsable()`, even for odd combinations such as `canManage` true with `permissionDeclared` false. Only after that do the permission flags explain a missing `canManage`: not declared first, then not granted. If both are fine and `canManage` is still false, a generic reason says the feature cannot be managed. Had I checked the permission before `canManage`, the two methods could disagree, and callers would have to pick one to trust.

The reason texts become public static final constants next to the fields. Callers can then compare against them instead of matching literal strings, and screens that want their own wording can map each constant. A returned failure message is the caller's own text and is handed back unchanged. An empty but non-null message still counts as a failure, because the rule is null versus non-null, the same distinction `hashCode` already draws.

No new state is added. All three methods read the existing five fields. So `equals`, `hashCode` and `toString` need no change: two equal statuses give identical answers, and the printed form stays exactly as it is. I also extend the class header so it mentions the helpers and says they add no state, and I extend the `failureMessage` doc so it says a non-null message is a blocker ahead of every flag. That field doc currently only talks about `hashCode` and `toString`, so it would otherwise undersell how the field is used.

Some examples. A status built with (true, false, false, false, null) today gives a caller only four booleans. With the helpers, `isUsable()` is false, `needsPermissionGrant()` is true and `blockingReason()` returns "permission not granted". A status built with (true, true, true, true, "boom") has `canManage` set, but `isUsable()` is false and `blockingReason()` returns "boom", because the recorded failure outranks the flag. A status built with (false, false, false, true, null) gives `isUsable()` true and `blockingReason()` null. `needsPermissionGrant()` is false there too, because the permission is not declared at all.

A test should pin down these cases. It should check that `blockingReason()` is null exactly when `isUsable()` is true, across all sixteen flag combinations with and without a message. It should check that "permission not declared" comes before "permission not granted" when both flags are false and `canManage` is false. It should check that (true, true, false, false, null) yields "wireless debugging cannot be managed". It should check that `wirelessDebuggingEnabled` never changes any of the three answers. Finally, it should confirm that `toString()` and `hashCode()` give the same values as before for a sample status.

Existing callers are unaffected. Constructor, fields and the three overridden methods keep their signatures and behaviour. The only visible additions are three public constants and three public methods.

@@ -3,6 +3,9 @@
  * failure message, with value equality, a hash built from the same five fields and a readable
  * string form. Two instances are equal when they are the same object or when every flag matches
  * and the messages match under Checks.equal, so hashCode must keep covering exactly those fields.
+ * Derived helpers report whether the control can be used, whether a permission grant would help
+ * and what blocks it; they only read the same five fields and add no state, so equality, hashing
+ * and the string form are unaffected by them.
  */
 package unnamed;
 
@@ -13,9 +16,14 @@
     public final boolean canManage;
     /**
      * May be null; hashCode then contributes 0 for it, and toString hands it to
-     * StringHelper.appendAndClose as is.
+     * StringHelper.appendAndClose as is. A non-null message, even an empty one, counts as a
+     * blocker in isUsable and blockingReason, ahead of every flag.
      */
     public final String failureMessage;
+
+    public static final String REASON_PERMISSION_NOT_DECLARED = "permission not declared";
+    public static final String REASON_PERMISSION_NOT_GRANTED = "permission not granted";
+    public static final String REASON_CANNOT_MANAGE = "wireless debugging cannot be managed";
 
     public AdbWirelessPrivilegeStatus(boolean permissionDeclared, boolean permissionGranted, boolean wirelessDebuggingEnabled, boolean canManage, String failureMessage) {
         this.permissionDeclared = permissionDeclared;
@@ -23,6 +31,23 @@
         this.wirelessDebuggingEnabled = wirelessDebuggingEnabled;
         this.canManage = canManage;
         this.failureMessage = failureMessage;
+    }
+
+    /**
+     * True when wireless debugging can be toggled right now: canManage is set and no failure
+     * message was recorded. wirelessDebuggingEnabled plays no part, since managing covers both
+     * turning it on and turning it off.
+     */
+    public final boolean isUsable() {
+        return this.canManage && this.failureMessage == null;
+    }
+
+    /**
+     * True when the permission is declared but not yet granted, the one permission gap that a
+     * grant alone can close, as opposed to an undeclared permission.
+     */
+    public final boolean needsPermissionGrant() {
+        return this.permissionDeclared && !this.permissionGranted;
     }
 
     @Override
@@ -58,6 +83,27 @@
         return hash + (failureMessage == null ? 0 : failureMessage.hashCode());
     }
 
+    /**
+     * Returns the first thing that keeps wireless debugging from being managed, or null exactly
+     * when isUsable is true. A failure message is returned as is and wins over the flags; the
+     * permission flags only explain a missing canManage, declaration before grant.
+     */
+    public final String blockingReason() {
+        if (this.failureMessage != null) {
+            return this.failureMessage;
+        }
+        if (this.canManage) {
+            return null;
+        }
+        if (!this.permissionDeclared) {
+            return REASON_PERMISSION_NOT_DECLARED;
+        }
+        if (!this.permissionGranted) {
+            return REASON_PERMISSION_NOT_GRANTED;
+        }
+        return REASON_CANNOT_MANAGE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
